The shared test helpers can read what a screen shows, but they cannot act on it the way a user does. A test that wants to tap a shown entry, such as a list row, a button or a drawer item, has to dig out the view itself. The tap often ends up on a view that never gets it, like a plain label inside a row, so nothing happens. Tests need a way to tap a shown label by its text. It should behave as a real tap would, and fail clearly when the text is missing, shown twice, or cannot be tapped.

The helper class bundles three things: starting the app through its launch intent, pumping the main looper until background work has posted its results, and reading the texts of the visible TextViews below a view. `texts` walks the tree with `collect`. It skips any subtree whose root is not `View.VISIBLE` and any TextView with empty text, and returns the strings in layout order. Tests assert on that list. What is missing is the other half of driving a screen: nothing here taps what the list shows. A test that wants to open an item must look up ids or cast to specific views itself.

The obvious shortcut, finding the TextView with the text and calling `performClick` on it, is usually wrong. In a layout the label is rarely the clickable view. A TextView is not clickable by default. A row in an AdapterView is usually not clickable either, because the AdapterView turns a touch on its child into an item click. A real tap on the label lands on the nearest clickable ancestor. Inside a list it becomes `performItemClick` on the list with the child's position and id. The helper should copy that, or tests will pass or fail for reasons the user never sees.

My plan is to collect the shown TextViews themselves instead of their strings, so that reading and tapping use one traversal with one meaning of "shown". `collect` keeps its visibility and empty-text rules but fills a `List<TextView>`. A private `shownTexts` wraps it. `texts` maps that list to strings. For every caller `texts` then returns exactly what it returns today: the same elements in the same order, with hidden subtrees and empty texts still left out.

On top of that I add a public `find(View, String)`. It returns the single shown TextView whose text equals the given string exactly. It fails with an AssertionError if none is shown, and the message includes the current `texts` of the view so a failing test says what it did see. It also fails if the text is shown more than once, because then the tap would be ambiguous and a test could silently act on the wrong row. Exact matching is deliberate: partial matches on labels like dates or times would make tests depend on unrelated rows.

`click(View, String)` starts at the found TextView and walks up through `getParent`. At the first view that is clickable, it calls `performClick` if the view is enabled. If that clickable view is disabled it throws, because a disabled button swallows the touch in the real app and the tap must not fall through to a parent. If no clickable view is met before a parent that is an AdapterView, the current view is that AdapterView's child, and the helper calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition` for that position. If the walk reaches a parent that is not a View, nothing would take the touch, and the helper throws an AssertionError naming the text. After a successful tap it calls `idle()`, as `launch` does after setup, so whatever the click posted to the main looper has run before the test looks again. Work that goes off the main thread still needs `waitFor`, which stays as it is.

I considered matching on content descriptions or view ids as well, but tests elsewhere already express expectations through the shown texts. Keeping the tap keyed on the same strings makes them read naturally, and ids can still be used directly where they are needed. I also considered making `click` return a boolean instead of throwing. A silent false would let a test carry on against an unchanged screen, which is the failure this is meant to remove, so it throws like `waitFor` does.

Take a panel with a list row holding "Lecture" and "Room 101". `texts(panel)` gives [Lecture, Room 101] now and afterwards. Today a test cannot tap "Lecture" without knowing the row's structure. Afterwards, `click(panel, "Lecture")` finds the TextView, sees it is not clickable, finds that its row is not clickable either, reaches the list as the row's parent, and performs an item click at the row's position. `click(panel, "Seminar")` throws with the message "Seminar" is not shown; shown are [Lecture, Room 101].

Edge cases. A text inside a GONE or INVISIBLE container is not found, because `collect` still returns early for such subtrees, so a test cannot tap what the user cannot see. A clickable but disabled ancestor stops the walk with an error instead of passing the click higher up. A text shown twice, for example the same title on two days in one view, makes `find` throw, and the test has to narrow the root view it passes.

The change needs `ViewParent` and `AdapterView` imports, and the class comment should mention tapping as well as reading. No existing signature changes: `texts` keeps its parameter and return type, and `collect` is private. Tests of the helper should pin down that `texts` output is unchanged, that a tap on a row label reaches the list's item click listener with the right position, that a tap on a button's text runs its listener, and that the missing, duplicated and disabled cases each fail with an AssertionError.

@@ -7,6 +7,8 @@
 import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -22,7 +24,7 @@
 
 /**
  * Test helpers: the app started as the launcher starts it, waiting for work that runs off the main
- * thread, and reading what a screen shows.
+ * thread, reading what a screen shows and tapping what it shows as a user would.
  */
 public final class TestApp {
 
@@ -73,14 +75,60 @@
     /** The texts of the shown TextViews below the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> result = new ArrayList<>();
+        for (TextView text : shownTexts(view)) {
+            result.add(text.getText().toString());
+        }
+        return result;
+    }
+
+    /** The one shown TextView below the view whose text is exactly the given text. */
+    public static TextView find(View view, String text) {
+        TextView found = null;
+        for (TextView candidate : shownTexts(view)) {
+            if (!candidate.getText().toString().equals(text)) continue;
+            if (found != null) throw new AssertionError("\"" + text + "\" is shown more than once");
+            found = candidate;
+        }
+        if (found == null) throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts(view));
+        return found;
+    }
+
+    /**
+     * Taps the shown text below the view as a user would: the nearest clickable view holding it gets
+     * the click, or the list holding it gets an item click; then the main looper runs.
+     */
+    public static void click(View view, String text) {
+        View current = find(view, text);
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (current.isClickable()) {
+                if (!current.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+                current.performClick();
+                idle();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing takes a click on \"" + text + "\"");
+    }
+
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> result = new ArrayList<>();
         collect(view, result);
         return result;
     }
 
-    private static void collect(View view, List<String> result) {
+    private static void collect(View view, List<TextView> result) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            result.add(((TextView) view).getText().toString());
+            result.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
